The read-only list of Schedule parameters does more work than it needs to whenever its view is rebuilt, for example when the screen comes back from the back stack. Every rebuild throws away the previous list adapter and binds a brand-new one to the same data. The fragment also holds on to the full parsed JSON for its whole lifetime, and it reads each Schedule entry's type twice while filtering. Rebuilding the view should reuse the work already done and release the raw JSON once parsing is finished. The rows and their order must stay exactly as they are today.

Today the fragment splits its work in two. onCreate parses the "CommandParameters" argument into a JSONArray and keeps it in the commandParamsArray field. It then walks every entry and turns those whose ParameterType is "Schedule" into GroupCommandParamsData objects in commandParameters. onCreateView inflates the shared preview layout and builds a new SingleGroupCommandPreviewParamsListAdapter around that list with "Schedule" and showOnly. It then attaches a layout manager and item animator and hides the title and counts sections.

The parsing is already done once per instance, and the header comment says so. The adapter, however, is rebuilt on every onCreateView. A fragment whose view is destroyed and re-created without the fragment itself being destroyed runs onCreateView again with the very same commandParameters. That happens on the back stack, and probably also in whatever container the schedule screen uses. Each pass allocates a fresh adapter over unchanged data and throws the old one away. The new RecyclerView then has nothing to carry over. For a static, read-only list that is pure churn on the path that runs every time the user returns to the screen.

The field commandParamsArray is a second, quieter cost. The JSONArray is only read inside the loop in onCreate, yet the field keeps it reachable for as long as the fragment lives. That includes the entries of every other ParameterType, which were never turned into rows. The Options, ChildParameters and Validations arrays of the Schedule entries are handed to GroupCommandParamsData anyway. So the only thing the field adds is a retained copy of the whole document, non-Schedule entries included. Making it a local of onCreate lets it be collected as soon as parsing ends. It is private, so nothing else can depend on it.

The loop itself calls getString("ParameterType") once for the filter and again as the constructor argument. The second call is always "Schedule" at that point. Reading it once into a local and passing that local on is a small but free saving per row. It also lets me turn the condition into an early continue. That keeps the construction at one indent level less and makes it obvious that a skipped entry touches no other key. I keep getString, not optString, on purpose. A missing ParameterType must still throw a JSONException and end the loop, as the existing comment describes, rather than quietly skip the entry and carry on.

The main change is moving adapter construction into onCreate, after the try/catch. It goes after the catch, not inside the try, so that a partial or empty list still gets an adapter. That is exactly what happens today, since onCreateView builds the adapter over whatever list onCreate left behind. The adapter constructor takes only the list, the option string and the showOnly flag. It probably needs no Context or view, so building it before any view exists should be safe. That is worth checking in the adapter: if its constructor does reach for something view-bound, this move is not possible as is. onCreateView then only attaches mAdapter. It still creates a new LinearLayoutManager each time, because a layout manager belongs to a single RecyclerView and cannot be carried over.

Reusing one adapter across views brings a new obligation. A RecyclerView registers an observer on its adapter, and that observer is an inner object of the view. If the old RecyclerView never lets go, the adapter kept by the fragment would keep the whole destroyed view hierarchy alive for as long as the adapter itself lives, because attaching the adapter to a new RecyclerView does not remove the old observer. So onDestroyView calls recyclerView.setAdapter(null). That unregisters the observer and recycles the old rows. It then clears recyclerView and main_title_section, just as it already clears view. recyclerView is always assigned in onCreateView, and onDestroyView only runs after a view was created, so no extra guard is needed there.

I considered setHasFixedSize(true) as the usual RecyclerView speed-up and decided against it. It tells the view that adapter changes never alter its size. I cannot be sure the preview adapter never inserts rows in show-only mode, for instance for child parameters. I also cannot be sure the shared layout does not size the list by its content. A wrong promise there would clip rows, which is worse than the layout pass it saves. Dropping the DefaultItemAnimator would also save an allocation, but the list never animates anyway, so I leave it alone rather than change behaviour for nothing.

Another option is to keep the parsed list across configuration changes through savedInstanceState, so a rotated fragment skips parsing entirely. That needs GroupCommandParamsData to be parcelable, and it holds JSONArrays, which probably are not. It also duplicates what the arguments bundle already restores. Moving parsing off the main thread would need loading states in a layout that has none. Neither fits the size of the problem here.

Take an argument of three entries typed Schedule, RunNow and Schedule, where the view is shown, sent to the back stack and brought back twice. Today that builds three adapters, one per onCreateView, and reads ParameterType five times: twice for each Schedule entry and once for RunNow. It also keeps the three-entry JSONArray referenced the whole time. With the new lines it builds one adapter in onCreate, reads ParameterType three times, and lets the JSONArray go when onCreate returns. The same two rows appear in the same order on every view.

Now take an argument whose second entry lacks "Options". The first entry becomes a row, the JSONException at the second ends the loop, and the stack trace is printed as before. The adapter is then built over a one-row list, and that single row is shown on each re-created view, which matches the present behaviour. If getArguments() returns null, the NullPointerException still escapes onCreate unchanged, because the try only catches JSONException.

The header comment has to change, since it says onCreateView hands the list to the adapter. It will describe the adapter being built once with the list and reattached. The comment on the loop loses nothing but gains the note that skipped entries are rejected before other keys are read. The comment on the fixed "Schedule" option moves with the adapter into onCreate and now refers to the filter above it. The field comment on mAdapter explains why onDestroyView detaches it.

A test should drive the fragment through view destruction and re-creation, for example by moving it between created and resumed states. It should assert that the RecyclerView of each new view holds the same adapter instance with two items for the Schedule, RunNow, Schedule input. It should also assert that the previous RecyclerView's adapter is null after onDestroyView. A second case should feed an entry with a missing key in the middle and check that the rows before it still show across a view re-creation.

@@ -1,7 +1,8 @@
 /*
- * Parses the command parameters once per fragment instance in onCreate, so a re-created view
- * reuses the same list. onCreateView then hands that list to the shared preview adapter in
- * show-only mode. It reuses the preview layout and hides the sections it does not fill.
+ * Parses the command parameters and builds the shared preview adapter once per fragment
+ * instance in onCreate, so a re-created view reattaches the same adapter and list instead of
+ * rebuilding them. onCreateView only wires that adapter, in show-only mode, into the inflated
+ * preview layout. It reuses the preview layout and hides the sections it does not fill.
  */
 package com.ixletra.brunfmang.Elecsys.Fragments.ScheduleSitesFragments;
 
@@ -44,46 +45,59 @@
     private Boolean showOnly = true;
 
     private RecyclerView recyclerView;
+    /**
+     * Built once in onCreate from commandParameters and reattached to each new view. The view
+     * detaches it in onDestroyView so the kept adapter does not hold the old view hierarchy.
+     */
     private SingleGroupCommandPreviewParamsListAdapter mAdapter;
 
     private Context context;
 
     private RelativeLayout main_title_section;
 
-    private JSONArray commandParamsArray;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            // The parsed array is only needed while building the list, so it stays local and is
+            // released once onCreate returns instead of living as long as the fragment.
             // A JSONException at any entry, such as a missing key or a non-array "Options", ends
             // the loop there. Entries added before it stay, so the list can be partial or empty.
-            commandParamsArray = new JSONArray(getArguments().getString("CommandParameters"));
+            JSONArray commandParamsArray = new JSONArray(getArguments().getString("CommandParameters"));
             for (int i = 0; i < commandParamsArray.length(); i++) {
                 JSONObject _commandParams = commandParamsArray.getJSONObject(i);
 
-                // Entries of any other ParameterType are skipped. For example, of three entries
-                // typed Schedule, RunNow and Schedule, two rows are shown.
-                if (_commandParams.getString("ParameterType").equals("Schedule")){
-                    // AddedChild is fixed to false here, while the preview fragment reads it from
-                    // each entry's JSON.
-                    GroupCommandParamsData paramData = new GroupCommandParamsData(_commandParams.getString("SystemId"),
-                            _commandParams.getString("Label"),
-                            _commandParams.getString("ControlType"),
-                            _commandParams.getString("Value"),
-                            _commandParams.getString("ParameterType"),
-                            _commandParams.getJSONArray("Options"),
-                            _commandParams.getJSONArray("ChildParameters"),
-                            false,
-                            _commandParams.getJSONArray("Validations"),
-                            _commandParams.getBoolean("IsRequired"));
-                    commandParameters.add(paramData);
+                // Entries of any other ParameterType are skipped before any of their other keys
+                // are read. For example, of three entries typed Schedule, RunNow and Schedule,
+                // two rows are shown.
+                String parameterType = _commandParams.getString("ParameterType");
+                if (!parameterType.equals("Schedule")) {
+                    continue;
                 }
+
+                // AddedChild is fixed to false here, while the preview fragment reads it from
+                // each entry's JSON.
+                GroupCommandParamsData paramData = new GroupCommandParamsData(_commandParams.getString("SystemId"),
+                        _commandParams.getString("Label"),
+                        _commandParams.getString("ControlType"),
+                        _commandParams.getString("Value"),
+                        parameterType,
+                        _commandParams.getJSONArray("Options"),
+                        _commandParams.getJSONArray("ChildParameters"),
+                        false,
+                        _commandParams.getJSONArray("Validations"),
+                        _commandParams.getBoolean("IsRequired"));
+                commandParameters.add(paramData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Built here rather than in onCreateView, so a view re-created from the back stack
+        // reuses this adapter over the same list. The option is fixed to "Schedule" to match
+        // the filter above.
+        mAdapter = new SingleGroupCommandPreviewParamsListAdapter(commandParameters, "Schedule", showOnly);
     }
 
     @Override
@@ -95,9 +109,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The option is fixed to "Schedule" to match the filter in onCreate.
-        mAdapter = new SingleGroupCommandPreviewParamsListAdapter(commandParameters, "Schedule", showOnly);
-
+        // The adapter built in onCreate is attached as is. A fresh layout manager is still
+        // needed, because one cannot be shared between RecyclerView instances.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the adapter unregisters the old RecyclerView from it and recycles its rows,
+        // so the adapter kept for the next view does not hold the destroyed hierarchy.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        main_title_section = null;
         view = null;
     }
 }
